When a preload is queued, the login type is fetched from the SDK again for each kind of account it is compared with. If the user signs in or switches account in between, no kind may match and the preload goes out with an empty account. One preload should decide on a single login type. Each login type must keep sending the credentials it sends today, and supporting another type should not mean copying the same assignments again.

The account part of addPreloadTask2 is a chain of four comparisons, in the order qq, vu, wx, ph, and each of them calls getKtLogin() afresh. A qq user costs one read, a ph user four. Nothing ties those reads together, so the chain quietly assumes that the answer cannot change while it runs. The login state lives in the SDK and the user can change it, so that assumption is probably safe most of the time but not guaranteed.

The bad case is easy to construct. Suppose getKtLogin() returns "ph" for the first three comparisons and "qq" for the fourth, because the account switches at that moment. The qq check has already failed and the ph check now fails too, so the AccountInfo reaches addPreloadTask with nothing assigned, although the user is logged in both before and after. With one read at the top the value is "ph" throughout, the ph check matches, and ktLogin, vuserid and vuSession are filled in.

The chain is also repetitive. The pair vuserid and vuSession is assigned in three branches, the pair openId and accessToken in two, and wx is simply both pairs together. So I describe each login type by which pairs it sends: vu, ph and wx send the vuser pair, qq and wx send the open id pair. Each pair is then assigned in one place. I could keep the four branches and only put a local variable in front of them, which would cure the repeated reads, but a fifth type would still mean copying a block. A switch has the same drawback, since wx shares a pair with both of the other groups.

Two details must survive. The comparison ignores case and the stored value is lowercase, so I lowercase the value once with Locale.ROOT, which keeps the device language out of it, and compare with plain equals. A login type of "WX" gives ktLogin "wx" and all four credentials under the present lines, after three reads, and gives exactly the same under the new ones after a single read. The other detail is null: equalsIgnoreCase accepts it and returns false, whereas toLowerCase on null would throw, so null becomes an empty string. That matches no type and leaves the AccountInfo unassigned, as it is today. An unknown type such as "abc" also stays unassigned, ktLogin included, which is why ktLogin is only set when at least one pair applies.

This does not make the whole account a snapshot. The credentials still come from separate getters after the login type is read, so a switch at that point can still pair the old type with newer values. The SDK would have to hand over everything at once to close that gap, and I don't know of a call that does. The method signature and the returned task id stay as they are, so the two play tasks that call it with a vid, a definition and a start position need no change.

A test should cover qq, vu, wx and ph, in lowercase and in mixed case, and check both the fields that are set and those that stay unset. It should add null and an unknown type, and verify that getKtLogin() is called exactly once per preload. Since the SDK is reached through a static getInstance(), that probably needs static mocking.

@@ -8,13 +8,17 @@
 import com.tencent.ktsdk.main.sdk_interface.PreloadInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PreloadHelper {
   public static int addPreloadTask2(String vid, String vidDef, int startPos) {
     // Initialises the player SDK on every call, before the preload object is used.
     TvTencentSdk.getInstance().initPlayerSdk();
 
-    PreloadInterface.AccountInfo accountInfo;
+    // Read once, so that every check below sees the same login type. It is matched and stored in
+    // lowercase; a missing login type becomes an empty string and matches nothing.
+    String currentLogin = TvTencentSdk.getInstance().getKtLogin();
+    String ktLogin = currentLogin == null ? "" : currentLogin.toLowerCase(Locale.ROOT);
 
     // Marked as charged, starting at startPos, with an empty config map.
     PreloadInterface.VideoInfo curVideoInfo = new PreloadInterface.VideoInfo();
@@ -25,27 +29,20 @@
     curVideoInfo.endPos = -1;
 
     curVideoInfo.configMap = new HashMap<>();
-    accountInfo = new PreloadInterface.AccountInfo();
-    // The login type is compared case-insensitively and stored in lowercase; qq sends open id and
-    // token, vu and ph send vuser id and session, and wx sends all four.
-    if ("qq".equalsIgnoreCase(TvTencentSdk.getInstance().getKtLogin())) {
-      accountInfo.ktLogin = "qq";
+    PreloadInterface.AccountInfo accountInfo = new PreloadInterface.AccountInfo();
+    // qq sends open id and token, vu and ph send vuser id and session, and wx sends all four.
+    boolean sendsVuser = "vu".equals(ktLogin) || "ph".equals(ktLogin) || "wx".equals(ktLogin);
+    boolean sendsOpenId = "qq".equals(ktLogin) || "wx".equals(ktLogin);
+    if (sendsVuser || sendsOpenId) {
+      accountInfo.ktLogin = ktLogin;
+    }
+    if (sendsVuser) {
+      accountInfo.vuserid = TvTencentSdk.getInstance().getVuserId();
+      accountInfo.vuSession = TvTencentSdk.getInstance().getVuSession();
+    }
+    if (sendsOpenId) {
       accountInfo.openId = TvTencentSdk.getInstance().getOpenId();
       accountInfo.accessToken = TvTencentSdk.getInstance().getAccessToken();
-    } else if ("vu".equalsIgnoreCase(TvTencentSdk.getInstance().getKtLogin())) {
-      accountInfo.ktLogin = "vu";
-      accountInfo.vuserid = TvTencentSdk.getInstance().getVuserId();
-      accountInfo.vuSession = TvTencentSdk.getInstance().getVuSession();
-    } else if ("wx".equalsIgnoreCase(TvTencentSdk.getInstance().getKtLogin())) {
-      accountInfo.ktLogin = "wx";
-      accountInfo.vuserid = TvTencentSdk.getInstance().getVuserId();
-      accountInfo.vuSession = TvTencentSdk.getInstance().getVuSession();
-      accountInfo.openId = TvTencentSdk.getInstance().getOpenId();
-      accountInfo.accessToken = TvTencentSdk.getInstance().getAccessToken();
-    } else if ("ph".equalsIgnoreCase(TvTencentSdk.getInstance().getKtLogin())) {
-      accountInfo.ktLogin = "ph";
-      accountInfo.vuserid = TvTencentSdk.getInstance().getVuserId();
-      accountInfo.vuSession = TvTencentSdk.getInstance().getVuSession();
     }
 
     // For any other login type, the AccountInfo is sent with none of its fields assigned.
